The checks of the maximum length and the maximum current and power calculators stop at a 4 mm² cable. A wrong rating or a shifted row for any other section would go unnoticed, and nothing checks that the screens agree with each other on the same load. Please cover the neighbouring sections 2.5, 6 and 10 mm² on both screens, including the overload notice appearing and clearing. Also follow one load through the section, length and power screens so that contradictory answers fail the tests. All existing checks have to stay as they are.

The length check works out 400 * 0.03 / (√3 * 20 * 0.0175 / 4 * 0.9), expects 87.98 m and 58 °C, looks for the length in the report and ends. The rating check expects 24 A and 14.96 kW for the same 4 mm² cable and ends as well. The single-phase length, 26.29 m at 93 °C, also rests on 4 mm² and its 24 A. So the expected values are sound, but they all lean on one row of the rating table.

That matters because these calculators are mostly a table lookup followed by a short formula. The formula is exercised well by one section; the lookup is not. If the row for 6 mm² held 24 A by mistake, or the section list were shifted by one beyond 4 mm², every one of these expectations would still hold. A user picking 6 mm² would get a wrong rating and no test of these two screens would object.

The second gap is between the screens. The section, length and power calculators solve the same drop equation for different unknowns. Each is compared with its own literals, and nothing takes the answer of one and gives it to another. For somebody planning a cable, two screens that contradict each other are worse than one rounding difference, so I want that relation pinned directly.

I keep literal expected texts with the arithmetic in a comment, as the present checks do. The alternative is to compute the expectation in the test from a small formula helper. That would be shorter, but it would repeat the production formula in the test, and a misunderstanding shared by both would pass. Literals that can be verified with a pocket calculator are the better guard here.

For the length screen I reuse the open screen and change only the section. The drop length is proportional to the section, so 87.977 m on 4 mm² becomes 131.966 m on 6 mm² and 219.943 m on 10 mm², shown as 131.97 m and 219.94 m. The temperatures follow 30 °C + 40 K * (20 / rating)²: 31 A gives 46.6 °C, so 47, and 42 A gives 39.1 °C, so 39. Both parts of the result text change with each selection, so a stale result cannot pass.

Going down to 2.5 mm² on that screen is the more interesting direction. The load is 20 A and the rating is 18 A, so the cable is overloaded: the length is 54.99 m, the temperature 79 °C, and the notice has to be visible. On 6 and 10 mm² it has to be absent. I ask only whether the view is visible, not whether it is gone or invisible, because either way of hiding it is fine for the user.

The single-phase case supplies the opposite transition. It carries 30 A, which is too much for 24 A but fits the 31 A of 6 mm². Moving to 6 mm² therefore gives 6.9 / (2 * 30 * 0.0175 / 6) = 39.43 m and 67 °C, and the notice must clear. A screen that shows the warning once and never takes it back would pass today and fail with this step. Four places need the same visibility question, so a small private helper answers it.

On the power screen I have to be careful about the number of decimals. The present text 17.6 A comes from 17.595, which looks the same with one decimal or two, so it does not settle how a current such as 26.393 would be printed. It is probably two, but I do not want the new checks to rest on that. I choose lengths whose currents read the same under both: 10.997 A gives 11 A for 2.5 mm² at 100 m and for 10 mm² at 400 m, and 8.798 A gives 8.8 A for 6 mm² at 300 m. The powers are 6.86 kW and 5.49 kW.

The cap by the rating gets the same treatment at 10 m. There the drop allows far more current than any of these cables carries, so the answer is the bare table value: 18, 31 and 42 A, with 11.22, 19.33 and 26.19 kW from √3 × 400 V × 0.9. This is the check that catches the mistake above. With 24 A wrongly stored for 6 mm², the present lines still see 24 A on 4 mm² and pass, while the new ones expect 31 A, receive 24 A and fail.

I also want the point where the cap stops deciding. On 10 mm² at 100 m the drop allows 43.99 A, only just above 42 A, so the rating still wins. At 250 m the drop allows 17.6 A and takes over. The two lengths on one section show that the smaller limit is chosen each time, rather than one limit always being applied.

For the agreement between the screens I read the lengths from the length screen instead of repeating literals. The text before " m" is typed into the power screen, which has to answer 20 A and 12.47 kW for each section. Rounding is harmless here: 87.98 m instead of 87.977 m gives 19.9994 A, and 219.94 m gives 20.0003 A, and both print as 20 A. Those lengths, the sections and the load are the things that connect the two screens.

The section screen needs one more thought. 87.98 m is slightly longer than the exact limit, so handing it over unchanged could rightly lead to the next larger cable. I cut it to whole metres: 87 m has to give 4 mm², 131 m gives 6 mm² and 219 m gives 10 mm². The temperature is compared on both screens as well, since it depends only on the load and the rating. I open the screens one after another and do not return to an earlier one, because settings are probably shared between them.

A separate case covers the other side of each limit. At 85 m the answer is 4 mm², at 90 m the drop is 3.07 % and it has to be 6 mm²; 130 m still fits 6 mm² and 135 m needs 10 mm². Returning to 85 m must bring back 4 mm², which shows that the search starts afresh and does not only grow. I keep a few metres of distance because the exact boundary would test floating-point noise more than the choice of the section.

Two assumptions remain to be confirmed when the tests run. The section lists of the length and power screens probably place 2.5, 6 and 10 mm² at positions 1, 3 and 4 around the 4 mm² entry, and the text accessor of the test screen probably returns a plain string that can be cut. The introductory comment needs a sentence on the wider coverage, and no production code is involved.

@@ -3,7 +3,9 @@
  * load, maximum length and maximum current and power. Each test opens a screen with CalcScreen by
  * category and calculator index, types values and picks spinner positions, then compares the
  * result text and the report with values worked out from the rating tables, correction factors and
- * the voltage drop formula. Two tests build the MainCalcActivity intent themselves: one passes
+ * the voltage drop formula. The length and power screens are tried on the sections from 2.5 to
+ * 10 mm², and one load is followed through the length, power and section screens to show that
+ * their answers agree. Two tests build the MainCalcActivity intent themselves: one passes
  * extras from the load calculation, the other destroys the activity and checks a spinner choice
  * after it is opened again.
  */
@@ -63,6 +65,19 @@
         // 4 mm², 3 %: 400 * 0.03 / (√3 * 20 * 0.0175 / 4 * 0.9); 30 °C + 40 K * (20 / 24)²
         assertEquals("87.98 m | 58 °C", screen.text(R.id.tviec_len_max));
         assertTrue(screen.report().contains("87.98 m"));
+        // The length grows with the section: 6 mm² reaches 6 / 4 of it; 30 °C + 40 K * (20 / 31)²
+        screen.select(R.id.spiec_maxl_sec, 3);
+        assertEquals("131.97 m | 47 °C", screen.text(R.id.tviec_len_max));
+        assertFalse(overloadShown(screen));
+        // 10 mm² reaches 10 / 4 of it; 30 °C + 40 K * (20 / 42)²
+        screen.select(R.id.spiec_maxl_sec, 4);
+        assertEquals("219.94 m | 39 °C", screen.text(R.id.tviec_len_max));
+        assertFalse(overloadShown(screen));
+        assertTrue(screen.report().contains("219.94 m"));
+        // 2.5 mm² is rated 18 A, so 20 A overload it; 30 °C + 40 K * (20 / 18)²
+        screen.select(R.id.spiec_maxl_sec, 1);
+        assertEquals("54.99 m | 79 °C", screen.text(R.id.tviec_len_max));
+        assertTrue(overloadShown(screen));
     }
 
     @Test
@@ -76,6 +91,18 @@
         // Power is √3 × 400 V × 17.6 A × 0.9 = 10974 W, shown as 10.97 kW.
         assertEquals("10.97 kW", screen.text(R.id.tv_iecamp_maxp));
         assertTrue(screen.report().contains("10.97 kW"));
+        // 2.5 mm² at the same 100 m takes 2.5 / 4 of the current
+        screen.select(R.id.spiec_maxp_sec, 1);
+        assertEquals("11 A", screen.text(R.id.tv_iecamp_maxi));
+        assertEquals("6.86 kW", screen.text(R.id.tv_iecamp_maxp));
+        // 6 mm² at 300 m has 50 m per mm², twice as much as 4 mm² at 100 m, and takes half the current
+        screen.select(R.id.spiec_maxp_sec, 3).type(R.id.etiec_maxp_len, "300");
+        assertEquals("8.8 A", screen.text(R.id.tv_iecamp_maxi));
+        assertEquals("5.49 kW", screen.text(R.id.tv_iecamp_maxp));
+        // 10 mm² at 400 m has 40 m per mm², the same as 2.5 mm² at 100 m
+        screen.select(R.id.spiec_maxp_sec, 4).type(R.id.etiec_maxp_len, "400");
+        assertEquals("11 A", screen.text(R.id.tv_iecamp_maxi));
+        assertEquals("6.86 kW", screen.text(R.id.tv_iecamp_maxp));
     }
 
     @Test
@@ -142,6 +169,11 @@
         screen.select(R.id.spiec_maxl_phase, 1);
         // 230 * 0.03 / (2 * 30 * 0.0175 / 4); 30 °C + 40 K * (30 / 24)²
         assertEquals("26.29 m | 93 °C", screen.text(R.id.tviec_len_max));
+        // 6 mm² carries 31 A, so the notice goes away: 230 * 0.03 / (2 * 30 * 0.0175 / 6);
+        // 30 °C + 40 K * (30 / 31)²
+        screen.select(R.id.spiec_maxl_sec, 3);
+        assertEquals("39.43 m | 67 °C", screen.text(R.id.tviec_len_max));
+        assertFalse(overloadShown(screen));
     }
 
     @Test
@@ -153,6 +185,21 @@
         assertEquals("24 A", screen.text(R.id.tv_iecamp_maxi));
         // 24 A × √3 × 400 V × 0.9 = 14965 W, shown as 14.96 kW.
         assertEquals("14.96 kW", screen.text(R.id.tv_iecamp_maxp));
+        // 2.5, 6 and 10 mm² are capped at their own ratings; the power is √3 × 400 V × 0.9 times that
+        int[] positions = {1, 3, 4};
+        String[] currents = {"18 A", "31 A", "42 A"};
+        String[] powers = {"11.22 kW", "19.33 kW", "26.19 kW"};
+        for (int i = 0; i < positions.length; i++) {
+            screen.select(R.id.spiec_maxp_sec, positions[i]);
+            assertEquals(currents[i], screen.text(R.id.tv_iecamp_maxi));
+            assertEquals(powers[i], screen.text(R.id.tv_iecamp_maxp));
+        }
+        // At 100 m the drop allows 43.99 A on 10 mm², so the 42 A rating still decides
+        screen.type(R.id.etiec_maxp_len, "100");
+        assertEquals("42 A", screen.text(R.id.tv_iecamp_maxi));
+        // At 250 m the drop allows less than the rating and takes over
+        screen.type(R.id.etiec_maxp_len, "250");
+        assertEquals("17.6 A", screen.text(R.id.tv_iecamp_maxi));
     }
 
     @Test
@@ -180,6 +227,55 @@
     }
 
     @Test
+    public void sectionStepsUpWhereTheLongestLengthEnds() {
+        CalcScreen screen = CalcScreen.open(7, 1).touch(R.id.etiec_sec_i);
+        screen.type(R.id.etiec_sec_i, "20").type(R.id.etiec_sec_u, "400").type(R.id.etiec_sec_cos, "0.9");
+        // The 3 % drop is used up after 87.98 m on 4 mm² and after 131.97 m on 6 mm²; the last
+        // step goes back to a short cable, which must bring the small section back.
+        String[] lengths = {"85", "90", "130", "135", "85"};
+        String[] results = {"4 mm² | 58 °C", "6 mm² | 47 °C", "6 mm² | 47 °C", "10 mm² | 39 °C", "4 mm² | 58 °C"};
+        for (int i = 0; i < lengths.length; i++) {
+            screen.type(R.id.etiec_sec_len, lengths[i]);
+            assertEquals(results[i], screen.text(R.id.tviec_sec_res));
+        }
+    }
+
+    @Test
+    public void lengthPowerAndSectionScreensAgreeOnOneLoad() {
+        // 20 A at 400 V and cos 0.9; 4 mm² is position 2 of the section lists, 6 and 10 mm² follow
+        String[] cables = {"4 mm² | 58 °C", "6 mm² | 47 °C", "10 mm² | 39 °C"};
+        String[] lengths = new String[cables.length];
+        CalcScreen screen = CalcScreen.open(7, 2).touch(R.id.etiec_maxl_i);
+        screen.type(R.id.etiec_maxl_i, "20").type(R.id.etiec_maxl_u, "400").type(R.id.etiec_maxl_cos, "0.9");
+        for (int i = 0; i < cables.length; i++) {
+            String result = screen.select(R.id.spiec_maxl_sec, i + 2).text(R.id.tviec_len_max);
+            lengths[i] = result.substring(0, result.indexOf(" m"));
+            // The temperature depends on load and rating only, so both screens show the same one.
+            assertEquals(cables[i].substring(cables[i].indexOf('|')), result.substring(result.indexOf('|')));
+        }
+        // The longest length for 20 A must allow 20 A again: √3 × 400 V × 20 A × 0.9 = 12471 W
+        screen = CalcScreen.open(7, 3).touch(R.id.etiec_maxp_len);
+        screen.type(R.id.etiec_maxp_u, "400").type(R.id.etiec_maxp_cos, "0.9");
+        for (int i = 0; i < cables.length; i++) {
+            screen.select(R.id.spiec_maxp_sec, i + 2).type(R.id.etiec_maxp_len, lengths[i]);
+            assertEquals("20 A", screen.text(R.id.tv_iecamp_maxi));
+            assertEquals("12.47 kW", screen.text(R.id.tv_iecamp_maxp));
+        }
+        // Cut to whole metres, as the rounded length may lie just above the exact limit
+        screen = CalcScreen.open(7, 1).touch(R.id.etiec_sec_i);
+        screen.type(R.id.etiec_sec_i, "20").type(R.id.etiec_sec_u, "400").type(R.id.etiec_sec_cos, "0.9");
+        for (int i = 0; i < cables.length; i++) {
+            screen.type(R.id.etiec_sec_len, String.valueOf((int) Double.parseDouble(lengths[i])));
+            assertEquals(cables[i], screen.text(R.id.tviec_sec_res));
+        }
+    }
+
+    /** Whether the maximum length screen shows its overload notice. */
+    private static boolean overloadShown(CalcScreen screen) {
+        return screen.activity.findViewById(R.id.iecllmax_amp).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
     public void sectionScreenKeepsTheGroundClearanceAcrossARestart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCalcActivity.class)
                 .putExtra("catIndex", 7).putExtra("calcIndex", 1);
